When an upload hits a name that already exists, the dialog's question contains the file's display name in full and in the same plain style as the words around it. A very long name swamps the sentence, and even a short one is hard to pick out, although the name is what the user must check before choosing.

Make the name stand out in bold. Show at most 60 characters of it, dropping the middle of longer names so that the beginning and the ending, with any extension, stay readable. The wording of the question and names that already fit should read as they do now.

The message is built in one step: `getMessage` loads `chats_overwriting_dialog_text_v2` and hands it to `String.format` together with `task.getDisplayName()`. Whatever the task returns goes into the sentence whole, and the result is a plain `String`. Nothing limits the length, and nothing marks where the name starts or stops. The user has to decide what happens to one particular file, so the name is the part of the sentence that matters most.

The method already returns `CharSequence`, which leaves room for styled text without changing its signature. A caller that only displays the result or turns it into a string keeps working. What such a caller would notice is that the value now carries a bold span and that an overlong name arrives shortened, and both are what is being asked for.

The awkward part is knowing where the name lands once the text is formatted. Formatting with the real name and then searching for it is the obvious route, but it is fragile: a file called "file" could match an ordinary word of the sentence, and the wrong word would turn bold. I format with a single stand-in character instead, U+FFFC, which a translated sentence should never contain, and then swap the name in at that position. Translations keep their own word order because `String.format` still places the argument. If a translation uses the argument twice, a loop handles each place, and it resumes after the inserted name, so a name that itself contains that character cannot send it round again.

For the length, cutting at the end would be simpler, but the end is where names tend to differ: a counter, a date, the extension. The add-version choice also depends on the document type, so hiding the extension would take away something the user needs. I therefore keep the last 20 characters, put one ellipsis before them and give the remaining 39 to the beginning, which makes 60 in total. `TextUtils.ellipsize` can cut in the middle as well, but it needs a paint and an available width, and neither exists while the message is being built.

Take a name of 85 letters "a" followed by ".docx", 90 characters in all. Today all 90 go into the sentence. With the new code the head is the first 39 letters, the tail starts at index 70 and holds 15 letters plus ".docx", and with the ellipsis the name is exactly 60 characters long. For "report.docx", which is 11 characters, the text of the message is the same before and after, and only the bold span over those 11 characters is new.

Both cut points can fall inside a surrogate pair, for example in a name full of emoji. Half a pair would show up as a broken glyph, so the head gives up its last character if that is a high surrogate, and the tail skips its first if that is a low one. Such a name can come out one or two characters under 60, which is fine for an upper limit.

Two odd values need care. A null display name is rendered as "null" by `String.format` today, and going through `String.valueOf` keeps that rather than failing on `length()`. An empty name would produce an exclusive span of zero length, which the platform complains about, so the span is only set when there is something to cover.

The class comment says the message includes the display name, which is no longer the full story, so it should mention the bold and the shortening. Tests should pin down names of 60 and 61 characters, the first untouched and the second cut to 60 with its extension intact, a pair straddling each cut point, and a span that covers exactly the name, including when the name also occurs as a word in the sentence.

@@ -1,13 +1,17 @@
 /*
  * Shows the dialog for an upload whose target name already exists, and the task receives every
  * button click and the cancel. Before showing, it records the existing file's id on the task from
- * the exception payload's key. The message includes the display name, and the add-version button
- * appears only for document types.
+ * the exception payload's key. The message includes the display name in bold, with the middle of
+ * an overlong name left out, and the add-version button appears only for document types.
  */
 package app.files.transfer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +28,14 @@
 
 public class OverwriteDialogHandler implements DorleRiaUploadHandler.DialogHandler
 {
+	// Longest name shown in the message, counting the ellipsis.
+	private static final int MAX_NAME_CHARS = 60;
+	// How much of the end of a shortened name is kept, so that the extension stays readable.
+	private static final int NAME_TAIL_CHARS = 20;
+	private static final char ELLIPSIS = '\u2026';
+	// Holds the place of the name while the message is formatted.
+	private static final char NAME_MARK = '\uFFFC';
+
 	public final DorleRiaUploadHandler task;
 	public final FileAlreadyExistsException exception;
 
@@ -61,7 +73,36 @@
 
 	public CharSequence getMessage()
 	{
-		return String.format(AppContext.get().getString(StringResources.chats_overwriting_dialog_text_v2), task.getDisplayName());
+		String name = shortenName(String.valueOf(task.getDisplayName()));
+		// The name goes in after formatting, so its position is known even if the same word
+		// occurs elsewhere in the text.
+		SpannableStringBuilder message = new SpannableStringBuilder(
+			String.format(AppContext.get().getString(StringResources.chats_overwriting_dialog_text_v2), NAME_MARK));
+		int start = TextUtils.indexOf(message, NAME_MARK);
+		while (start >= 0)
+		{
+			int end = start + name.length();
+			message.replace(start, start + 1, name);
+			if (end > start)
+				message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = TextUtils.indexOf(message, NAME_MARK, end);
+		}
+		return message;
+	}
+
+	private static String shortenName(String name)
+	{
+		if (name.length() <= MAX_NAME_CHARS)
+			return name;
+
+		int headEnd = MAX_NAME_CHARS - NAME_TAIL_CHARS - 1;
+		int tailStart = name.length() - NAME_TAIL_CHARS;
+		// Never cut a surrogate pair in half.
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+			headEnd--;
+		if (Character.isLowSurrogate(name.charAt(tailStart)))
+			tailStart++;
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
 	}
 
 	public CharSequence getTitle()
